Stop the ready-to-pay dialog from sending more than one preview-factor request at a time. Today, a second tap on a payment type, or on the tracking-code dialog's confirm button, posts again while the first request is still waiting, so the same payment can be submitted twice. The tracking-code dialog can also be closed in the middle of a request, and it stays open with its progress showing when the server returns a payment page. While a request runs, further taps on payment types should only show a short "please wait" message, and the tracking-code dialog should stay put and locked. Every outcome, including a request that ends without a response, must unlock everything and hide the right progress bar.

The row's `onClick` goes straight to its branches: a type with sub-items replaces the list, a type with `hasTarkingCode` calls `initDialogTransfer`, and any other type shows `progressBarPSelectTypeay` and calls `setValueFactorPreview`. Nothing in the handler asks whether a request is already on its way. The confirm button has the same gap. With a non-empty field it shows `progressBarTrackingCode`, hides the error text and calls `setValueFactorPreview` again on each tap.

The cause is that the only trace of a running request is a visible progress bar, and no code reads that back. The layouts may place the bar over the controls and absorb some touches, which would have to be checked. I do not want the number of payment submissions to depend on how a layout is stacked, though, so the rule belongs in this class.

Take a tracking-code type, enter 12345 and tap `btnOkCode` twice before the server answers. Under the present lines both taps pass the `isNotEmpty` check and both end in `ServiceHelper.previewFactor`, so two requests carry the code 12345. Under the new lines the first tap disables the button before the handler returns, so the second tap does nothing and one request goes out. For a type without a code, the second tap on the row reaches the new check, shows the wait message and returns.

The response handling has a related fault. When `myResponseAny.code` is 1, it hides only `progressBarPSelectTypeay`, whatever the type. If the type has `hasTarkingCode` set, the bar that was shown is `progressBarTrackingCode`, so it stays visible, and `alertDialog` is not dismissed either. The user comes back from the payment page to a dialog that seems to be working forever. The branch for code 0 and the fallback branch both choose the bar correctly, so this is an omission in one of several copies of the same decision.

That repetition tells me how to shape the fix. The choice of progress bar is written out for code 0, for other codes and again in `onError`, while the matching show calls sit in two click handlers. I want one function, `setRequestRunning`, that takes a boolean and does everything belonging to that state: record it, show or hide the proper bar, and lock or unlock the tracking-code controls. `getFactorPreview` turns it on just before posting, and the callbacks turn it off. The click handlers then need no progress code of their own.

The harder question is where the state lives. A field on the row stops a second tap on the same row, but not a tap on a neighbouring one, and that would probably submit a payment for the same requests. `FactorPreviewActivity` builds the top-level rows with four constructor arguments and passes itself as the last one, so that call has to keep compiling. An optional fifth argument holding shared state would give each of those rows its own default, which is no better than a field.

A flag in a companion object would be shared, but it would outlive the activity, and a request left over from one screen would block payments on another. A tag on `dialogView` would be shared by the rows of one dialog, yet closing and reopening that dialog could bring a fresh view without the tag. I therefore put the tag on the decor view of `factorPreviewActivity`. Every row holds that reference, it survives the type dialog, and it disappears with the activity. The key is `R.id.progressBarPSelectTypeay`, since keyed tags need a resource id and this one already exists.

While the request runs, the tracking-code dialog gets three locks: `btnOkCode` is disabled, `etCode` is disabled so that the shown code stays the one that was sent, and `alertDialog` is made non-cancelable. I considered keeping the `Disposable` from `onSubscribe` and cancelling when the user closes the dialog. That only stops the client from listening, because the server may already have recorded the payment, and the user would then lose the answer. Holding the dialog open until the answer arrives is more honest.

The row check sits at the very top of `onClick`, ahead of the sub-items branch. Opening a sub-level during a request would swap out the row whose callback is still pending, and that callback uses the row's `view.context` for its toasts and intents. Turning away all row taps keeps that row in place. The wait message matters most if the type dialog has been closed and opened again, because the new dialog might not show a bar and an ignored tap would look like a fault.

Every way a request can end has to release the state, otherwise payments stay blocked for the life of the activity. `onNext` releases it first, before it finishes the statically held activities or looks at the code, so all three branches begin with the bar hidden and the controls free. `onError` does the same and keeps its existing toast. For code 1 I also dismiss `alertDialog` with a safe call, as the code 0 branch already does, since rows without a tracking code never create that dialog.

`onComplete` is empty today, so a stream that completes without a value would leave a bar on screen. With the new lock it would also leave the dialog stuck, so it needs handling. Releasing unconditionally there is slightly wrong: `onNext` has already released the state, and a new request begun between the two callbacks would be unlocked by the old one. A small `answered` flag inside the observer settles this, and `onComplete` releases only when no response came. I assume that callbacks arrive on the main thread, which is probably so since they already touch views.

As a second example, take `hasTarkingCode` true and a response with code 1. At present `progressBarPSelectTypeay` is set to `GONE`, `progressBarTrackingCode` remains `VISIBLE`, and the payment page opens over a dialog that is still there. Afterwards `progressBarTrackingCode` is `GONE`, the dialog is dismissed, and the same `ACTION_VIEW` intent starts with the same url. With a code such as 5, the server message is shown in both versions and both dialogs stay open, and afterwards the button and the field are usable again for another try.

What does not change is the rest of the flow. Code 0 still shows the message, dismisses the dialog, finishes `factorPreviewActivity` and starts `RequestsActivity`. The empty-field error path also stays as it is, and since it never reaches `getFactorPreview`, it never takes the lock. One limit remains: if the activity is recreated during a request, the new instance has a new decor view and knows nothing of the old request. Solving that would need state kept outside the screen, which goes beyond this class.

Tests should pin the number of calls to `previewFactor`: one for two quick taps on the same row, one for taps on two different rows, and one for two taps on `btnOkCode`. They should then run through code 1, code 0, another code, an error and an empty completion, checking each time that a later attempt is accepted wherever the screen is still open. For a tracking-code type, the code 1 case should also check that `progressBarTrackingCode` is hidden and that the dialog is gone. Finally, during a request the back key must not close the tracking-code dialog.

@@ -3,8 +3,9 @@
  * type with sub-items replaces the dialog's list with rows for those sub-types. A type that needs
  * a tracking code first opens a second dialog to collect it. Any other type sends the
  * preview-factor request straight away. setValueFactorPreview fills the shared previewFactorBody,
- * getFactorPreview posts it through ServiceHelper, and the response handling picks which progress
- * bar to hide from hasTarkingCode.
+ * getFactorPreview posts it through ServiceHelper. Only one such request runs at a time for the
+ * whole activity: setRequestRunning marks it, picks the progress bar from hasTarkingCode and locks
+ * the tracking-code dialog, and taps on any row are turned away until the request has ended.
  */
 package com.rentevel.studentayandesazan.ui.type.ready_to_pay
 
@@ -66,6 +67,13 @@
         view.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
 
+                // While a request is running no row reacts, not even one with children. Replacing
+                // the list would take away the row that still waits for its answer.
+                if (isRequestRunning()) {
+                    Toast.makeText(view.context, "\u0644\u0637\u0641\u0627 \u0645\u0646\u062a\u0638\u0631 \u0628\u0645\u0627\u0646\u06cc\u062f", Toast.LENGTH_SHORT).show()
+                    return
+                }
+
                 // a type with children replaces the dialog list with its sub-types
                 if (model.items != null && model.items!!.isNotEmpty()) {
 
@@ -79,9 +87,7 @@
                 } else if (model.hasTarkingCode!!) {
                     initDialogTransfer()
                 } else {
-                    // The progress bar shown here is hidden again only in the response or error
-                    // callbacks of getFactorPreview.
-                    dialogView!!.findViewById<LinearLayoutCompat>(R.id.progressBarPSelectTypeay).visibility = View.VISIBLE
+                    // getFactorPreview shows the progress bar when it sends the request.
                     setValueFactorPreview()
                 }
             }
@@ -106,9 +112,9 @@
             override fun onClick(view: View) {
                 val etCode = dialogViewA!!.findViewById<AppCompatEditText>(R.id.etCode)
                 if (etCode!!.text!!.isNotEmpty() && etCode.text != null) {
-                    // With a code entered, shows progress, clears the error and sends the request.
-                    // An empty field only shows the error and sends nothing.
-                    dialogViewA!!.findViewById<LinearLayoutCompat>(R.id.progressBarTrackingCode).visibility = View.VISIBLE
+                    // With a code entered, clears the error and sends the request, which shows the
+                    // progress and locks this dialog. An empty field only shows the error and
+                    // sends nothing.
                     dialogViewA!!.findViewById<AppCompatTextView>(R.id.tvTitleErrorFactor).visibility = View.GONE
                     setValueFactorPreview()
                 } else
@@ -144,13 +150,53 @@
     }
 
 
+    /**
+     * Tells whether a preview-factor request of any row has not ended yet. The mark is a tag on
+     * the decor view of factorPreviewActivity, because all rows pay for the request list of that
+     * activity. It therefore still holds when the type dialog is closed and opened again, and it
+     * goes away together with the activity.
+     */
+    private fun isRequestRunning(): Boolean {
+        return factorPreviewActivity.window.decorView.getTag(R.id.progressBarPSelectTypeay) == true
+    }
+
+    /**
+     * Switches this row and its dialogs between waiting for an answer and being ready for input.
+     * It sets the mark read by isRequestRunning and shows or hides the progress bar that belongs
+     * to this type. A type with a tracking code also has its dialog locked while the request
+     * runs, so the code cannot be changed, sent again or dismissed before the answer is known.
+     */
+    private fun setRequestRunning(running: Boolean) {
+        factorPreviewActivity.window.decorView.setTag(R.id.progressBarPSelectTypeay, running)
+        val progressVisibility = if (running) View.VISIBLE else View.GONE
+        if (model.hasTarkingCode!!) {
+            dialogViewA!!.findViewById<LinearLayoutCompat>(R.id.progressBarTrackingCode).visibility = progressVisibility
+            dialogViewA!!.findViewById<AppCompatButton>(R.id.btnOkCode).isEnabled = !running
+            dialogViewA!!.findViewById<AppCompatEditText>(R.id.etCode).isEnabled = !running
+            // Covers both the back key and a touch outside the dialog.
+            alertDialog!!.setCancelable(!running)
+        } else {
+            dialogView!!.findViewById<LinearLayoutCompat>(R.id.progressBarPSelectTypeay).visibility = progressVisibility
+        }
+    }
+
     private fun getFactorPreview() {
-        // onSubscribe and onComplete do nothing, so no Disposable is kept and the request cannot
-        // be cancelled from here.
+        setRequestRunning(true)
+        // onSubscribe does nothing, so no Disposable is kept and the request cannot be cancelled
+        // from here. The server may have recorded the payment already, so the answer is awaited.
         ServiceHelper.previewFactor(previewFactorBody, object : Observer<MyResponse<PreviewFactorResult>> {
+            /**
+             * Set once a response has arrived, so that onComplete does not release a newer request.
+             */
+            private var answered = false
+
             override fun onSubscribe(d: Disposable) {}
 
             override fun onNext(myResponseAny: MyResponse<PreviewFactorResult>) {
+                // The request is over whatever the code says, so every branch below starts with
+                // the progress bar hidden and the dialogs unlocked.
+                answered = true
+                setRequestRunning(false)
                 // Every response, whatever its code, finishes these statically held activities if
                 // they are set, before branching on the code.
                 if (FactorPreviewActivity.readyToPayActivity != null) FactorPreviewActivity.readyToPayActivity!!.finish()
@@ -158,18 +204,15 @@
                 if (ReserveActivity.homeActivity != null) ReserveActivity.homeActivity!!.finish()
                 // 1: open the returned payment page, 0: show the message and go to the requests list
                 if (myResponseAny.code == 1) {
-                    dialogView!!.findViewById<LinearLayoutCompat>(R.id.progressBarPSelectTypeay).visibility = View.GONE
+                    // The payment page takes over from here, so the tracking-code dialog is closed
+                    // if one exists.
+                    alertDialog?.dismiss()
                     val intent = Intent(Intent.ACTION_VIEW)
                     // Casts the result to PreviewFactorResult and hands its url to an ACTION_VIEW
                     // intent, which opens it in an app able to view it.
                     intent.data = Uri.parse((myResponseAny.result as PreviewFactorResult).url)
                     view.context.startActivity(intent)
                 } else if (myResponseAny.code == 0) {
-                    if (model.hasTarkingCode!!) {
-                        dialogViewA!!.findViewById<LinearLayoutCompat>(R.id.progressBarTrackingCode).visibility = View.GONE
-                    } else {
-                        dialogView!!.findViewById<LinearLayoutCompat>(R.id.progressBarPSelectTypeay).visibility = View.GONE
-                    }
                     Toast.makeText(view.context, myResponseAny.message, Toast.LENGTH_SHORT)
                             .show()
                     // Closes the tracking-code dialog if one exists, finishes the preview activity
@@ -179,24 +222,25 @@
                     if (view.context != null)
                         view.context.startActivity(Intent(view.context, RequestsActivity::class.java))
                 } else {
-                    // Any other code only hides the progress bar and shows the server message,
-                    // leaving both dialogs open for another try.
-                    if (model.hasTarkingCode!!) dialogViewA!!.findViewById<LinearLayoutCompat>(R.id.progressBarTrackingCode).visibility = View.GONE
-                    else dialogView!!.findViewById<LinearLayoutCompat>(R.id.progressBarPSelectTypeay).visibility = View.GONE
+                    // Any other code only shows the server message, leaving both dialogs open and
+                    // unlocked for another try.
                     Toast.makeText(view.context, myResponseAny.message, Toast.LENGTH_SHORT)
                             .show()
                 }
             }
 
-            // Runs on a failed request. It hides the same progress bar as the response paths and
-            // shows a fixed message.
+            // Runs on a failed request. It ends the running state like the response paths and
+            // shows a fixed message, so the user can try again.
             override fun onError(e: Throwable) {
-                if (model.hasTarkingCode!!) dialogViewA!!.findViewById<LinearLayoutCompat>(R.id.progressBarTrackingCode).visibility = View.GONE
-                else dialogView!!.findViewById<LinearLayoutCompat>(R.id.progressBarPSelectTypeay).visibility = View.GONE
+                setRequestRunning(false)
                 Toast.makeText(view.context, "\u0627\u0634\u06a9\u0627\u0644 \u062f\u0631 \u0628\u0631\u0642\u0631\u0627\u0631\u06cc \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631", Toast.LENGTH_SHORT).show()
             }
 
-            override fun onComplete() {}
+            // Matters only when the request ends without any response. Without this the rows and
+            // the tracking-code dialog would stay locked.
+            override fun onComplete() {
+                if (!answered) setRequestRunning(false)
+            }
         })
     }
 }
